When fetching a platform's profile after authorisation fails, the settings screen only flashes a network-error toast and the attempt stops there. To try again, the user has to begin sharing from the start. After such a failure, drop any progress indicator still on screen and let the user choose between trying the same platform again and giving up. Successful fetches must behave as they do now.

In getAccesstoken, the profile callback goes on only when status is 200 and info is non-null. Every other result lands in an else branch whose single statement is a short toast reading "网络异常". Nothing there offers a way forward, and nothing there touches the progress dialog, which the OAuth start probably put up and which is therefore probably still spinning over the settings screen. A passing network fault at this step costs the user the whole attempt, although the platform to ask about is still at hand as the final parameter bean.

I want that failure to become a question: retry or cancel. Repeating the fetch silently would be less code, but it could loop on a dead connection and gives the user no say. ConfirmDialogFragment is the other candidate, since this screen already uses it, but it is driven by alert types defined elsewhere, so a new prompt would probably mean changing that class too. A plain AlertDialog keeps everything here and needs only two imports. Its retry button can call getAccesstoken again with the same bean, so the request takes the same path as the first one.

The callback is asynchronous, so the screen may be gone by the time it arrives. A toast tolerates that, whereas showing a dialog on a finished or destroyed activity can throw. I therefore check isAdded() and context.isFinishing() first, and in that situation keep the existing toast and return. The progress dialog is dismissed only after that check, because dismissing one whose window has already gone can throw as well. On retry I call showLoginDialog() before fetching, so the user sees that work is under way. Cancel needs no listener, because the progress dialog is already down by then, and the back key amounts to the same choice.

Take status 200 with a populated map: it enters the first branch under both the present and the new lines, so the outcome does not move. Take status 0 with a null map for SINA: today the user gets the toast and nothing else. With the change, on a live screen, any progress dialog closes and a prompt offers "重试" and "取消"; choosing the former runs getAccesstoken(SHARE_MEDIA.SINA) again. Status 200 with a null map fails the same condition and gets the same prompt. A second failure simply asks again, so there is no automatic loop and no counter to keep.

The comment above the condition says that anything else only shows a network-error toast, which stops being true, so it has to be reworded. A test should pin down four things: a failed result on an attached screen shows the prompt and leaves no progress dialog; retry requests the profile for the same platform; cancel requests nothing; and a failed result after the fragment is detached, or while the activity is finishing, shows only the toast and does not throw.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -743,8 +745,8 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
-						// Requires status 200 and a non-null map; anything else only shows a
-						// network-error toast.
+						// Requires status 200 and a non-null map; anything else offers the user a
+						// retry for the same platform.
 						if (status == 200 && info != null) {
 							StringBuilder sb = new StringBuilder();
 							Set<String> keys = info.keySet();
@@ -782,9 +784,34 @@
 							}
 
 						} else {
-							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+							showRetryDialog(bean);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Replaces the progress dialog with a choice between fetching the profile of the same
+	 * platform again and giving up.
+	 */
+	private void showRetryDialog(final SHARE_MEDIA bean) {
+		// The fetch may fail after the screen has gone; a dialog can no longer be shown or
+		// dismissed then, so only the toast is used.
+		if (!isAdded() || context.isFinishing()) {
+			Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissLoginDialog();
+		new AlertDialog.Builder(context)
+				.setMessage("网络异常，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoginDialog();
+						getAccesstoken(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
